The code that fills the test result cards spells out the same things many times over. Each bind fetches the same test and the same student again for every field it shows, and the row object behind each student is created empty, filled field by field and padded with accessors that do nothing else. A field missed while filling would go unnoticed until a blank appeared on screen. Please simplify this so each item is looked up once and a row is always complete when it exists. What the cards show must stay exactly the same.

There are two bind methods involved, and both suffer from the same habit. The card bind reaches the current test through testType.getTests().get(position) for the title and again inside the loop for every analysis entry it compares. The student bind calls stdnList.get(position) for each value it needs. Nothing is wrong with the results, but the lines are long, and the reader has to check each time that the same element is meant.

The third piece is StudentRankObj. It has five fields, a getter and a setter for each, and no logic in any of them. The card bind creates an empty instance, calls the five setters with values from the student and the matching analysis entry, and then adds it to the list. That is the only thing those setters do here, and it takes seven lines to say "make a row from this student and this entry".

The weakness in that arrangement is that a half-filled row is a legal state. If someone adds a sixth field and forgets its setter call, the compiler says nothing. A missing text would probably show up as an empty label. A missing profilePic is worse, because the student bind calls equalsIgnoreCase on it directly and would throw.

So I want the row to take the student and the analysis entry at construction, copy the five values there and keep them in final fields. Then the compiler refuses a row with a field left unassigned. The loop body shrinks to one add call, and the knowledge of which value comes from which model sits next to the fields it fills.

With final fields, the getters no longer protect anything. StudentRankObj is a small carrier declared without an access modifier, and the view holders in the bind methods already have their members read directly, as in holder.tvName. I therefore read the row's fields the same way and drop the accessors. Another class in the same package could in theory use them, so a search for StudentRankObj before merging is worth doing, though I expect none.

I considered keeping references to the two model objects in the row and asking them at bind time. That saves the copying but turns every read in the student bind into a longer chain, and it ties the row to objects that may change later. Copying the values once preserves the present behaviour, where the row is a snapshot taken while the card is bound. I also considered moving the matching loop into its own method, but the loop is short once the setters are gone.

In the card bind I hold the current test in a local of type InstTestTypeTest, which is probably the element type of getTests(); the compiler will confirm it. The title and the comparison then both read from that local. I deliberately do not pull the id out into an int. The comparison uses == on two getter results, and if both were boxed, changing one side to a primitive would change what is compared. Calling getInstTestTypeId() in the condition keeps the operands as they are.

Take a card for test id 7 and one student with id 12, name "ravi", picture "NA", and two entries: id 3 with "71" and "B", id 7 with "88" and "A". The present lines fetch the test three times, once for the title and once per entry, and build one row holding 12, "ravi", "NA", "88" and "A". The new lines fetch the test once and build a row with the same five values. The id 3 entry is skipped in both cases.

Binding that row then sets "12", "ravi", "88" and "A", and because the picture is "NA" it shows "R" in place of an image. Today that takes six calls to stdnList.get(position); afterwards it takes one. If the picture were "p/12.png" instead, the other branch would run, and the requested address would end in filePath=p/12.png before and after. That path also drops from six lookups to one.

The awkward inputs keep their current outcome, and I am not trying to improve them here. A null picture still throws at the "NA" check, and an empty name still throws at charAt(0) when the initial is needed. The roll number keeps its + "" so that setText receives a string and not an int that would be taken for a resource id. I drop one redundant pair of parentheses around the initial, which has no effect on the value.

Some neighbouring code stays untouched on purpose. The bare new AppUrls() beside the Picasso call looks idle, but its constructor may have an effect, so removing it belongs to a separate check. The fragment's entry point is not involved either: AdminExamReports calls newInstance with a position, a test type and the students, and none of that changes. The existing comments about matching and the roll number also remain true.

A test worth having would bind a card for a student with two entries and assert that only the matching entry yields a row, with all five values in the right places. Percentage and grade are both strings, so swapping them would compile, and that is the mistake to pin down. A second case should bind one row with "NA" in mixed case and one with a path, checking which of the two avatar views is visible and that the initial is upper-cased.

@@ -100,7 +100,8 @@
         @Override
         public void onBindViewHolder(TestsResultsAdapter.ViewHolder holder, int position) {
 
-            holder.tvTestTitle.setText(testType.getTests().get(position).getTestType());
+            InstTestTypeTest test = testType.getTests().get(position);
+            holder.tvTestTitle.setText(test.getTestType());
             holder.cvReport.setBackgroundResource(R.drawable.bg_cfcfcfgradient);
             // Rebuilt on every bind. A student contributes one row for each analysis entry whose
             // test type id equals this test's id. For example, a student with analyses for ids 3
@@ -111,14 +112,8 @@
 
             for (SectionStudentAnalysis studentAnalysis : studentList) {
                 for (TestAverageAnalysi testAverageAnalysi : studentAnalysis.getTestAverageAnalysis()) {
-                    if (testAverageAnalysi.getTestTypeId() == testType.getTests().get(position).getInstTestTypeId()) {
-                        StudentRankObj studentRankObj = new StudentRankObj();
-                        studentRankObj.setStudentName(studentAnalysis.getStudentName());
-                        studentRankObj.setProfilePic(studentAnalysis.getProfilePic());
-                        studentRankObj.setStudentId(studentAnalysis.getStudentId());
-                        studentRankObj.setPercentage(testAverageAnalysi.getPercentage());
-                        studentRankObj.setGrade(testAverageAnalysi.getGrade());
-                        studentRanksList.add(studentRankObj);
+                    if (testAverageAnalysi.getTestTypeId() == test.getInstTestTypeId()) {
+                        studentRanksList.add(new StudentRankObj(studentAnalysis, testAverageAnalysi));
                     }
                 }
             }
@@ -170,18 +165,19 @@
         @Override
         public void onBindViewHolder(StdnResultsAdapter.ViewHolder holder, int position) {
 
+            StudentRankObj student = stdnList.get(position);
             // studentId fills the roll-number field; the "" makes it a String so that setText does
             // not treat the int as a resource id.
-            holder.tvRollNumber.setText(stdnList.get(position).getStudentId() + "");
-            holder.tvName.setText(stdnList.get(position).getStudentName());
-            holder.tvPercentage.setText(stdnList.get(position).getPercentage());
-            holder.tvGrade.setText(stdnList.get(position).getGrade());
+            holder.tvRollNumber.setText(student.studentId + "");
+            holder.tvName.setText(student.studentName);
+            holder.tvPercentage.setText(student.percentage);
+            holder.tvGrade.setText(student.grade);
 
             // "NA" (case-insensitive) means there is no picture, so the upper-cased first letter
             // of the name stands in as an avatar; for example, "ravi" shows "R". This needs a
             // non-null profilePic and a non-empty name, since charAt(0) throws on an empty one.
-            if (stdnList.get(position).getProfilePic().equalsIgnoreCase("NA")) {
-                holder.tvNameImage.setText((("" + stdnList.get(position).getStudentName().charAt(0))).toUpperCase());
+            if (student.profilePic.equalsIgnoreCase("NA")) {
+                holder.tvNameImage.setText(("" + student.studentName.charAt(0)).toUpperCase());
                 holder.tvNameImage.setVisibility(View.VISIBLE);
                 holder.imgProfile.setVisibility(View.GONE);
             } else {
@@ -192,7 +188,7 @@
                 // default_student until the image arrives.
                 Picasso picasso = Picasso.with(getActivity());
                 new AppUrls();
-                picasso.load("https://school-portal.example/studentProfileDownload?filePath=" + stdnList.get(position).getProfilePic())
+                picasso.load("https://school-portal.example/studentProfileDownload?filePath=" + student.profilePic)
                         .placeholder(R.drawable.default_student)
                         .into(holder.imgProfile);
             }
@@ -228,47 +224,15 @@
      * arrive as.
      */
     class StudentRankObj {
-        String profilePic, studentName, percentage, grade;
-        int studentId;
-
-        public String getProfilePic() {
-            return profilePic;
-        }
-
-        public void setProfilePic(String profilePic) {
-            this.profilePic = profilePic;
-        }
-
-        public String getStudentName() {
-            return studentName;
-        }
-
-        public void setStudentName(String studentName) {
-            this.studentName = studentName;
-        }
-
-        public String getPercentage() {
-            return percentage;
-        }
-
-        public void setPercentage(String percentage) {
-            this.percentage = percentage;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public int getStudentId() {
-            return studentId;
-        }
-
-        public void setStudentId(int studentId) {
-            this.studentId = studentId;
+        final String profilePic, studentName, percentage, grade;
+        final int studentId;
+
+        StudentRankObj(SectionStudentAnalysis studentAnalysis, TestAverageAnalysi testAverageAnalysi) {
+            studentName = studentAnalysis.getStudentName();
+            profilePic = studentAnalysis.getProfilePic();
+            studentId = studentAnalysis.getStudentId();
+            percentage = testAverageAnalysi.getPercentage();
+            grade = testAverageAnalysi.getGrade();
         }
     }
 }
